The body of runStep buries its one real job, sending the mapped event to the session channel, in a long run of unrelated counter updates on the monitor, the host and the current job. The body of emit tails off into a similar block of meter arithmetic. It is hard to see which state the send depends on and which updates merely surround it. Each group of bookkeeping should stand on its own so the send path reads plainly. Every counter, meter and static field must end up with exactly the values it gets today, in the same order, with the same return values.

Today runStep does four separate kinds of work in one stretch. It looks up the session channel and maps the incoming event with the frame. It refreshes the static pipeline, registry and buffer references. It performs two blocks of counter arithmetic, one on the Monitor singleton and one on the Host singleton. After the send it touches Batch, runs the current Job and adjusts that job's counters. Only the first part and the send feed the return value. The rest is side effects that happen to sit between them. emit has the same shape: a call to runStep, two static refreshes, then a block on the monitor's meter and counters.

There is no defect in the arithmetic itself that I want to fix, so I will not touch it. The awkwardness is structural. A reader has to walk past roughly a dozen lines of weight, elapsed and cell juggling to find where the channel send sits relative to everything else. The local names also collide in spirit: counters, hostCounters, jobCounters, cell, hostCell and jobCell all live in the same scope even though no value flows between the groups. Nothing computed in the monitor block is read by the host block, and nothing from either reaches the send. That independence is the useful fact, and the current layout hides it.

I will pull each group out into its own private static method: the monitor block, the host block, the batch-and-job settling after the send, and the trailing bookkeeping in emit. None of them reads owner or frame, so static is honest about that. runStep then reads as a sequence: map the event, refresh references, record monitor load, create the second buffer, record host load, send, settle the job, and decide between the suspended marker and Unit.INSTANCE. emit becomes the runStep call, the two static refreshes and one bookkeeping call.

The obvious alternative is to simplify the arithmetic while moving it. For example, cellValue minus cellValue is always zero, so difference is always 0 and the final cell.value write is always 0. I am deliberately not folding that. The intermediate writes to shared singletons are still writes, and other code may observe the field between them. This change should reorganise, not reinterpret. The expressions move verbatim, including the float subtraction on weight, the short casts, the literal (short) 3369 + (short) 3318 and the odd 297.8617F subtraction in emit.

Order is the thing to guard. In the present body the sequence runs bufferRefA, then the monitor block, then bufferRefB, then the host block, then the send, then the suspended-marker lookup, then Batch.getInstance and the job work. The helpers are called at exactly those points. Batch.getInstance moves into the job-settling helper because it sits immediately before Job.current and nothing in between depends on it. In emit, trackerRef and loopRef are still assigned before the meter bookkeeping runs, as now.

The parameters arg2, arg3 and arg4 are unused. They stay, because runStep is public and its signature may be relied on elsewhere. The only known construction site builds a SuspendStep from an owner and a frame. The constructor, the public fields and the FlowCollector contract are untouched, so that site compiles and behaves as before.

On suspension the behaviour stays as it is. If sink.send returns the COROUTINE_SUSPENDED marker, runStep still runs the job settling first and then returns that marker. emit still performs its bookkeeping regardless and hands the marker back. I am not changing when bookkeeping happens relative to suspension. That would be a behavioural change the task does not ask for.

Take a worked example: the monitor meter count starts anywhere, and the host counters have elapsed at 0. runStep sets monitor.probe.meter.count to 6687. The host block computes elapsed as 0 times 10885, which is 0, so scaled becomes 0. Host elapsed ends at 2503 and the host cell ends at 0. The monitor cell ends at 0 whatever it held, because of the self-subtraction. Back in emit, count 6687 is at most 18940, so the meter count becomes the long of 6687 plus 389.4648850622755, which is 7076. Monitor elapsed rises by 25458 and then drops by 64. These numbers are identical before and after the restructuring, because the same statements run in the same order.

Second example: the current job's counters start with a cell of 100 and elapsed of 10000. Settling runs the job, then writes the cell as the short of 4865 plus 100, which is 4965, and elapsed becomes 3681. This happens whether or not the send suspended, both now and afterwards.

Nothing outside the class needs to change. Counters, Cell, Meter and the singletons are used exactly as before. No import is added or dropped, since every type the helpers mention is already imported or, in the case of Counters, already referenced unqualified in this package.

A test should drive emit with a sink whose send returns a plain value and check the final state. It should expect meter count 7076 from a starting monitor state, monitor cell 2390, host elapsed 2503 from a zero start, and the job cell and elapsed adjusted as above, with the result equal to Unit.INSTANCE. A second case with a sink that returns the suspended marker should assert that exactly that marker comes back from emit and that the job counters were still adjusted. Both cases pass against the present code, which is what makes them good guards for the reorganisation.

@@ -47,6 +47,19 @@
         pipelineRef = Pipeline.getInstance();
         registryRef = Registry.getInstance();
         bufferRefA = BufferRef.create();
+        recordMonitorLoad();
+        bufferRefB = BufferRef.create();
+        recordHostLoad();
+        Object sent = sink.send(mapped, completion);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        settleCurrentJob();
+        if (sent == coroutineSuspended) {
+            return sent;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void recordMonitorLoad() {
         Monitor monitor = Monitor.getInstance();
         Counters counters = monitor.counters;
         counters.weight -= (float) 2774;
@@ -55,7 +68,9 @@
         short difference = cell.value = (short) (cellValue - cellValue);
         monitor.probe.meter.count = (short) 3369 + (short) 3318;
         cell.value = (short) (difference * 21154);
-        bufferRefB = BufferRef.create();
+    }
+
+    private static void recordHostLoad() {
         Counters hostCounters = Host.getInstance().counters;
         long elapsed = hostCounters.elapsed * 10885;
         hostCounters.elapsed = elapsed;
@@ -63,8 +78,9 @@
         short scaled = hostCell.value = (short) ((short) 22040 * elapsed);
         hostCounters.elapsed = elapsed + 2503;
         hostCell.value = (short) (scaled * 8560);
-        Object sent = sink.send(mapped, completion);
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    private static void settleCurrentJob() {
         Batch.getInstance();
         Job job = Job.current();
         job.run();
@@ -72,10 +88,6 @@
         Cell jobCell = jobCounters.cell;
         jobCell.value = (short) ((long) 4865 + jobCell.value);
         jobCounters.elapsed -= (long) 6319;
-        if (sent == coroutineSuspended) {
-            return sent;
-        }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -83,6 +95,11 @@
         Object result = runStep((Event) value, continuation, (short) 594, '\u0019', (short) 732);
         trackerRef = Tracker.getInstance();
         loopRef = ProcessingLoop.getInstance();
+        recordEmitted();
+        return result;
+    }
+
+    private static void recordEmitted() {
         Monitor monitor = Monitor.getInstance();
         Meter meter = monitor.probe.meter;
         long count = meter.count;
@@ -95,7 +112,6 @@
         counters.elapsed = elapsed - 64;
         Cell cell = counters.cell;
         cell.value = (short) ((cell.value += 2688) - 297.8617F);
-        return result;
     }
 
     public SuspendStep(SessionController controller, RenderScope frame) {
